A sampling rate outside 0 to 1 (or NaN) and a negative session restart timeout or cache duration are stored as given. These values cannot be used. The configs should treat them as unset (null), the same as a missing setting, so callers fall back to their defaults.

The constructor copies all five boxed values into the final fields without checking them. A null already means "not set", and the rest of the class is built around that. Nothing stops a caller from building a config with a sampling rate of 1.5, a NaN rate or a negative cache duration, though. Such values probably come from a malformed remote or cached response. Once stored, they look like real settings: `equals`, `hashCode` and `toString` all report them. Any code that only checks for null will then act on a value that makes no sense.

I prefer to map unusable values to null rather than throw `IllegalArgumentException`. These settings are likely read from data the app does not control. Throwing while building a config object could turn one bad field into a crash or into the loss of the other valid fields. Null already has a defined meaning here, "use your default", so reusing it keeps every caller's existing null handling correct. The checks run in the constructor and nowhere else. Because the fields are final and public, they then always hold a usable value or null. `equals` and `hashCode` need no change, since they only see the cleaned fields.

The rate check has to test `isNaN()` explicitly, because NaN fails both `< 0.0` and `> 1.0`. Infinities fall outside [0, 1] and are caught by the range test. Zero stays valid for the rate, the restart timeout and the cache duration. `sessionEnabled` has no invalid value. `cacheUpdatedTime` is left alone, because its meaning as a time value does not show a clear bound. The field comment is updated so it no longer implies that null only ever means absent input.

Take a config where only `cacheDuration` is -5. Today it keeps -5 and its `hashCode` is -5*31 = -155. With the check, `cacheDuration` becomes null, the hash is 0, and `toString` prints `cacheDuration=null`. A rate of 1.5 or NaN likewise becomes null, while 0.0, 0.25 and 1.0 pass through unchanged. Tests should pin down both boundaries of the rate, NaN, and -1 versus 0 for the two integer fields.

@@ -9,7 +9,8 @@
 public final class SessionConfigs {
 
 	/**
-	 * Every field is boxed and may be null.
+	 * Every field is boxed and may be null. A null value means the setting is unset; the
+	 * constructor also stores null for values that cannot be used (see below).
 	 */
 	public final Boolean sessionEnabled;
 	public final Double sessionSamplingRate;
@@ -20,10 +21,29 @@
 
 	public SessionConfigs(Boolean sessionEnabled, Double sessionSamplingRate, Integer sessionRestartTimeout, Integer cacheDuration, Long cacheUpdatedTime) {
 		this.sessionEnabled = sessionEnabled;
-		this.sessionSamplingRate = sessionSamplingRate;
-		this.sessionRestartTimeout = sessionRestartTimeout;
-		this.cacheDuration = cacheDuration;
+		this.sessionSamplingRate = validSamplingRate(sessionSamplingRate);
+		this.sessionRestartTimeout = nonNegative(sessionRestartTimeout);
+		this.cacheDuration = nonNegative(cacheDuration);
 		this.cacheUpdatedTime = cacheUpdatedTime;
+	}
+
+
+	/**
+	 * A sampling rate is a fraction; NaN, infinities and values outside [0, 1] are treated as unset.
+	 */
+	private static Double validSamplingRate(Double rate) {
+		if (rate == null || rate.isNaN() || rate < 0.0 || rate > 1.0) {
+			return null;
+		}
+		return rate;
+	}
+
+
+	/**
+	 * Negative timeouts and durations are meaningless and are treated as unset.
+	 */
+	private static Integer nonNegative(Integer value) {
+		return (value == null || value < 0) ? null : value;
 	}
 
 
